The home mock object keeps a list of subject records, but nothing outside it can read that list or put anything into it. The record type cannot be named outside its package and needs an enclosing instance to be built. So the list stays empty and unreachable. Callers should be able to add fully filled subject records in order and read the resulting list back.

Today HomeMockPOJO only creates an empty subjectList in its constructor. There is no accessor and no way to add to it. Subjects is a non-static inner class declared without an access modifier, so it is package-private. Code in another package cannot name the type. Even code in the same package has to write the awkward outer.new Subjects() form to make one. As a result, whatever builds mock home data has no workable path to fill the list, and the object always describes zero subjects.

I want two things. First, a getter that returns the list. Second, a factory method on the outer class that builds a Subjects record bound to this instance, sets every field from its arguments, appends the record and returns it. Putting the factory on the outer object hides the enclosing-instance syntax and keeps creation in one place. Returning the new record lets a caller adjust it further through the existing setters. I also make Subjects public, so the element type of the returned list can be named anywhere. That widens access and does not break anything that compiles today. Its class comment says it cannot be named from outside the package, so that sentence has to be corrected.

I considered making Subjects a static nested class instead, which would remove the need for an enclosing instance. That changes how any same-package code that already writes outer.new Subjects() would compile, so I leave it non-static. I also considered taking a whole list through a setter. That would let a caller swap in null and break the "never null after construction" promise in the header comment, so I offer only adding, plus reading the list as it is.

The factory stores values exactly as given and calls the existing setters, which check nothing. Negative counts and any understanding_level pass through unchanged, which matches the field comments. Null strings for name, icon, color_dode or fac_name are stored as null. The getter returns the live list, not a copy, so records added through it or through the factory land in the same list. Order is insertion order. Nothing else in the file changes: the constructor, the field names and all accessor names stay as they are, including the color_dode spelling.

For example, with a fresh HomeMockPOJO today, no call can report or change the list's size. After the change, calling addSubject(1, "Physics", 3, 2, 1, "ic", "#fff", "Rao", 4) makes getSubjectList().size() equal 1. The first element reports getDocs_count() of 3 and getUnderstanding_level() of 4. A second call with id 2 appends at index 1. A test should check the size and order after several adds, check that every field round-trips, and check that the returned record is the same object that sits in the list.

@@ -20,9 +20,10 @@
 
     /**
      * Subjects is a non-static inner class, so each instance needs an enclosing HomeMockPOJO. It
-     * is package-private, so it cannot be named from outside this package.
+     * is public so the elements of getSubjectList() can be named anywhere; new records are best
+     * made through addSubject, which supplies the enclosing instance.
      */
-    class Subjects {
+    public class Subjects {
         private int id;
         private String name;
         /**
@@ -112,4 +113,32 @@
             this.understanding_level = understanding_level;
         }
     }
+
+    /**
+     * Returns the live list, so records added through it are kept by this object.
+     */
+    public ArrayList<Subjects> getSubjectList() {
+        return subjectList;
+    }
+
+    /**
+     * Builds a Subjects record owned by this object, sets every field as given (no range checks)
+     * and appends it to the end of the list. The new record is returned for further changes.
+     */
+    public Subjects addSubject(int id, String name, int docs_count, int videos_count,
+                               int presentation_count, String icon, String color_dode,
+                               String fac_name, int understanding_level) {
+        Subjects subject = new Subjects();
+        subject.setId(id);
+        subject.setName(name);
+        subject.setDocs_count(docs_count);
+        subject.setVideos_count(videos_count);
+        subject.setPresentation_count(presentation_count);
+        subject.setIcon(icon);
+        subject.setColor_dode(color_dode);
+        subject.setFac_name(fac_name);
+        subject.setUnderstanding_level(understanding_level);
+        subjectList.add(subject);
+        return subject;
+    }
 }
